The client menu only reconsiders the driver menu button when its view is created and when the account reply arrives. On resume it copies the cached account and refreshes the name and phone, but the button keeps its old visibility. If the cached driver status changes while another screen is in front, a new driver has no way to switch menus, and a former driver is still offered the switch. On return to the menu, the button should match the cached driver status whenever a cached account exists, and the bottom padding should be measured again if the button appears or disappears.

The driver button is decided in two places today. `onCreateView` reads `UserCenter.isUserDriver()` and sets the button to VISIBLE or GONE, and the success handler of the account request does the same again with a check on the previous visibility. `onResume` takes part in neither. It copies `UserCenter.getUser()` into `mAccountGetSerializer` and rewrites the text, and its own comment says it does so to follow whatever `UserCenter` holds after a screen started from this menu returns. The driver flag comes from the same cache, so the button is the one piece of the menu that misses that rule.

Take a user whose button is GONE because the flag was false when the view was created, and suppose the flag is true by the time the menu resumes. Under the present lines the name and phone are rewritten and the button stays GONE until a new view is created or another reply is handled. With the new lines, `onResume` compares the wanted VISIBLE with the current GONE, sets the button to VISIBLE and asks for a new measurement. In the opposite case, with the flag false and the button VISIBLE, the button goes to GONE and the measurement is requested too.

What could change the flag in between is probably one of the account screens, or any other code that stores a fresh account in `UserCenter`. I have not confirmed which of them do, and the fix does not depend on it: the resume path already trusts the cache for the text, and the button should trust it equally.

The simplest alternative is to call `getAccount()` from `onResume`. That would put a network request behind every return to the menu, and the button would still be wrong until the reply came. The value is already in memory, so reading it is enough. A third copy of the if/else in `onResume` would also work, but two copies already differ in whether they look at the previous visibility, and a third would make it easier for them to drift. I prefer one private method, `refreshDriverMenuButton()`, used by all three paths.

The padding needs some care. `adjustMenuSize()` should run again only when the button really changes, which is what the success handler does now. I could call it inside the shared method, but `onCreateView` already calls it unconditionally a few lines further down, so a first view whose button has to change would be measured twice. Returning a boolean avoids that: `onResume` and the success handler call `adjustMenuSize()` when the result is true, and `onCreateView` ignores the result. The first `onResume` after view creation normally finds the flag and the button in agreement, gets false and does nothing more.

One ordering detail shifts in the success handler. Today it requests the measurement and then sets the visibility; with the shared method the visibility is set first. The measuring is posted either way, so it still runs after the handler has finished with the button, and asking after the change is the more natural order. The resulting visibility for each value of the flag is the same as now.

In `onResume` I keep the refresh inside the `getUser() != null` check, next to the copy of the account, so a missing account leaves the button alone just as it leaves the text alone. It sits outside the inner check on the names and phone number, because a missing phone number says nothing about whether the user is a driver. `MenuFragment` creates this fragment with the plain constructor, and nothing about that changes. The comments on creation and resume need to mention the extra refresh, as does the class description.

A test should resume the fragment with the flag flipped each way and check the visibility, then resume with the flag unchanged and check that no new measurement is posted. It should also cover a driver whose cached phone number is null. On a device I would look at the padding after the button hides: the Space is sized from the scroll view's height, and whether that height already includes the Space depends on the layout, which still has to be checked. The success handler relies on the same measurement today.

@@ -4,7 +4,8 @@
  * OrderActivity drawer before opening an account screen or a help action. onCreateView first fills
  * the text from values cached in UserCenter, then getAccount fetches the account over the network.
  * On success the account is stored in this fragment and in UserCenter, and the text and driver
- * button are refreshed. onResume copies the cached account again, and adjustMenuSize pads the
+ * button are refreshed. onResume copies the cached account again and refreshes the text and the
+ * driver button from the cache, without a request. adjustMenuSize pads the
  * bottom of the menu to the display height once the scroll view has been laid out.
  */
 package ca.jalvilia.taxicoop.controler.home.menu;
@@ -93,13 +94,10 @@
         if (UserCenter.getUserFirstname() != null && UserCenter.getUserLastname() != null && UserCenter.getUserPhoneNumber() != null) {
             setTextField();
         }
-        // The first visibility comes from the cached driver flag. The getAccount success callback
-        // can flip it once fresh account data arrives.
-        if (UserCenter.isUserDriver()) {
-            goToDriverMenuButton.setVisibility(View.VISIBLE);
-        } else {
-            goToDriverMenuButton.setVisibility(View.GONE);
-        }
+        // The first visibility comes from the cached driver flag. onResume and the getAccount
+        // success callback can flip it later. The result is ignored here because adjustMenuSize
+        // is called below in any case.
+        refreshDriverMenuButton();
 
 
         // getAccount is asynchronous and returns at once. adjustMenuSize posts its measuring to
@@ -133,10 +131,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the account field and the text follow whatever UserCenter holds
-        // at that moment, including after a screen started from this menu returns.
+        // Runs on every resume, so the account field, the text and the driver button follow
+        // whatever UserCenter holds at that moment, including after a screen started from this
+        // menu returns.
         if (UserCenter.getUser() != null) {
             mAccountGetSerializer = UserCenter.getUser();
+            // Kept apart from the text check below, because the driver flag does not depend on
+            // the names or the phone number being present.
+            if (refreshDriverMenuButton()) {
+                adjustMenuSize();
+            }
             if (UserCenter.getUserFirstname() != null && UserCenter.getUserLastname() != null && UserCenter.getUserPhoneNumber() != null) {
                 setTextField();
             }
@@ -226,16 +230,9 @@
                 setTextField();
 
                 // adjustMenuSize is called only when the button's visibility actually changes,
-                // from GONE to VISIBLE or back. Its measuring is posted, so it runs after this
-                // callback has set the new visibility.
-                if (UserCenter.isUserDriver()) {
-                    if (goToDriverMenuButton.getVisibility() == View.GONE)
-                        adjustMenuSize();
-                    goToDriverMenuButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (goToDriverMenuButton.getVisibility() == View.VISIBLE)
-                        adjustMenuSize();
-                    goToDriverMenuButton.setVisibility(View.GONE);
+                // from GONE to VISIBLE or back.
+                if (refreshDriverMenuButton()) {
+                    adjustMenuSize();
                 }
             }
 
@@ -255,6 +252,20 @@
     private void setTextField() {
         userNameTextView.setText(UserCenter.getUserFirstname() + " " + UserCenter.getUserLastname());
         userPhoneTextView.setText(PhoneNumberUtils.formatNumber(UserCenter.getUserPhoneNumber()));
+    }
+
+    /**
+     * Needs bound views. Shows the driver menu button when UserCenter says the user is a driver
+     * and hides it otherwise. Returns true when the visibility changed, which tells the caller
+     * that the bottom padding has to be measured again with adjustMenuSize.
+     */
+    private boolean refreshDriverMenuButton() {
+        int visibility = UserCenter.isUserDriver() ? View.VISIBLE : View.GONE;
+        if (goToDriverMenuButton.getVisibility() == visibility) {
+            return false;
+        }
+        goToDriverMenuButton.setVisibility(visibility);
+        return true;
     }
 
     /**
